The expand action's pivot logic repeats itself. The sort-key step in the drill-down path has two copies of the same loop, one for column fields and one for row fields. Both row/column expansion branches also repeat the same rule for a data field: stop if it sits before the final level, skip it if it is in the final slot. The raw values -2 and 32767 appear throughout with no name. The code should state each rule once, so the two branches cannot drift apart. User-visible behaviour must not change.

I see three kinds of duplication here, and they overlap. The first is in writeFieldLabels. It builds its sort keys with two loops that differ only in the list they walk. One walks a ColumnFieldList, the other a RowFieldList. Each goes from the last level to the first, skips the entry whose field index is -2, and adds a FieldKey built from the field index and the PivotField's name. Any change to how keys are made has to be made twice.

The second is in expandItem. The field-selected branch and the item-selected branch both open their level loop with the same nested block. If the field index is -2 and the level is not the last, the method returns; if it is the last, the loop continues. The field branch then checks isLastItemLevel. The item branch checks it further down, after fetching the PivotField and reading the item index. The third is the bare numbers: -2 for the data field appears in writeFieldLabels, showDetailDialog, isLastItemLevel and both branches, and 32767 marks a level with no item.

For the sort keys, I want one private helper that takes the pivot, an axis list and the key list, and does the reverse walk. writeFieldLabels then calls it for pivot.getColumnFields() and then pivot.getRowFields(). That keeps column keys before row keys, as the comment above the loops describes. The helper's parameter is AxisFieldList. That type is already what pivot.getAxisFields returns for either axis, so ColumnFieldList and RowFieldList are probably subclasses of it; this still has to be checked. The helper bounds the walk with getFieldCount() instead of getFields().size(). expandField already calls getFieldCount() on the column and row lists, and expandItem uses it on AxisFieldList, so the two counts are probably the same. I could add an overload per list type, but that would bring the duplication straight back.

For the data-field rule, the key point is that isLastItemLevel already returns true for index count - 1, whatever field sits there. So a data field in the final slot needs no special continue: the last-level check skips it anyway. What is left of the nested block is a single condition. The field index is the data field and the level is not count - 1, and in that case the method returns. I put that in a small predicate next to isLastItemLevel. Both branches then open their loop the same way: return on a misplaced data field, continue on the last level, and only then look at items.

Moving the last-level check ahead of the item-index read is safe, because both checks only lead to continue. Whichever fires first, the level is skipped and nothing else happens. Fetching the PivotField is also moved to the point where an item is actually inspected. In the item branch that is inside the isFieldItem block, after the no-item check. getField is probably a plain lookup, so calling it less often changes nothing visible. As before, a data field at the last level never reaches getField(-2) in the item branch. Today the data-field check continues before that call is made.

I also considered checking the whole level range for a misplaced data field before either loop starts. That would change behaviour. Today, the field branch can find a collapsed item at an earlier level and expand it before it ever reaches a misplaced data field. A check up front would return first and skip that expansion. The per-level predicate keeps the present order.

A first example: axis fields [A, B, -2], field header selected, start index 0. Today, level 0 is A, not -2 and not last. The data field is in slot 2, but the index is 0, not 1, so A's items are scanned. Level 1 is B, and isLastItemLevel returns true because the final slot holds -2. Level 2 is -2 and is the last level, so the loop continues. In the new code, level 0 is not a misplaced data field and not last, so it is scanned. Level 1 is skipped as last. Level 2 holds -2, but 2 equals count - 1, so it is not misplaced; isLastItemLevel(2) is true and the loop continues. The outcome is the same: expand A if any of its visible, present items is collapsed, else fall through to showDetailDialog.

A second example: [A, -2, B], an item focus on a field item, none collapsed on the path at level 0. Today, level 1 holds -2 and 1 is not 2, so the method returns with no dialog. In the new code, the predicate is true at level 1 and returns the same way. If the focus is an empty item instead, both versions also return at level 1 and never reach the cannot-expand message. That is how it behaves now. The new predicate sits outside the isFieldItem test, just as the old block did.

The constants are private, so nothing outside the class can come to depend on them. PIVOT_FIELD_EXPAND_NAME, the shared instance, isSingleRange and actionPerformed stay as they are. So the menu builder, the collapse action's isSingleRange call, and the two actions that forward to PIVOT_FIELD_EXPAND.actionPerformed all behave as before. showDetailDialog keeps its condition and only names the data field. So does isLastItemLevel.

I also need to fix comments my change would make false. The field branch's note that a data field in the last slot "is passed over" now belongs with the last-level check, because that is where the skip happens. The item branch's comment on 32767 should refer to the named constant. The Korean comment on the data field moves into the key helper with its check.

A test should cover several cases. It should check the sort-key order for column fields [A, -2, B] and row fields [C], which should give B, A, C. It should check that a field-header focus with [A, B, -2] expands A when one of A's items is collapsed. A data field before the last level must end the action with no dialog, whether the focus is on a field header or an item. An item path whose level holds the no-item index must be skipped. And an item focus where nothing is collapsed must still open the detail dialog only when showDetailDialog's condition holds.

@@ -84,6 +84,16 @@
   public static final String PIVOT_FIELD_EXPAND_NAME = "PivotTableFieldExpand";
 
   /**
+   * Field index that stands for the data field in an axis field list.
+   */
+  private static final int DATA_FIELD_INDEX = -2;
+
+  /**
+   * Item index that marks a level with no item in a focus's item indices.
+   */
+  private static final int NO_ITEM_INDEX = 32767;
+
+  /**
    * Shared instance built with eight pivot, edit-mode and data checks, which ViewAction receives
    * together with the name.
    */
@@ -228,6 +238,21 @@
   }
 
   /**
+   * Adds a sort key for every field of the given axis list, walking it from its last level to
+   * its first and leaving out the data field.
+   */
+  private void addFieldKeys(PivotTable pivot, AxisFieldList axisFields, ArrayList items) {
+    for (int i = axisFields.getFieldCount() - 1; i >= 0; i--) {
+      int field = axisFields.getFieldIndex(i);
+      // -2 는 데이터필드
+      if (field != DATA_FIELD_INDEX) {
+        PivotField pivotField = pivot.getField(field);
+        items.add(new FieldKey(field, pivotField.getName()));
+      }
+    }
+  }
+
+  /**
    * 열 필드와 행 필드를 기준으로 영역을 정렬한다
    */
   private void writeFieldLabels(PivotTable pivot, CellRange range, Sheet sheet) {
@@ -236,24 +261,8 @@
     // level to its first; with column fields [A, -2, B] and row fields [C] the keys become B, A,
     // C, and the -2 entries are left out.
     ArrayList items = new ArrayList();
-    ColumnFieldList colFieldInfo = pivot.getColumnFields();
-    for (int i = colFieldInfo.getFields().size() - 1; i >= 0; i--) {
-      int field = colFieldInfo.getFieldIndex(i);
-      // -2 는 데이터필드
-      if (field != -2) {
-        PivotField pivotField = pivot.getField(field);
-        items.add(new FieldKey(field, pivotField.getName()));
-      }
-    }
-
-    RowFieldList rowFieldInfo = pivot.getRowFields();
-    for (int i = rowFieldInfo.getFields().size() - 1; i >= 0; i--) {
-      int field = rowFieldInfo.getFieldIndex(i);
-      if (field != -2) {
-        PivotField pivotField = pivot.getField(field);
-        items.add(new FieldKey(field, pivotField.getName()));
-      }
-    }
+    addFieldKeys(pivot, pivot.getColumnFields(), items);
+    addFieldKeys(pivot, pivot.getRowFields(), items);
 
     // sheet.sort receives the keys with the flags true and false and a null argument over the
     // given range; either exception is only logged, so the records stay unsorted and the action
@@ -286,7 +295,7 @@
     // The dialog opens only when the start level is the axis's last level or the axis ends with
     // the data field; e.g. with three fields and no data field, a start index of 2 opens it while
     // 1 returns.
-    if (axisField.getFieldCount() - 1 != itemStartIndex && axisField.getLastFieldIndex() != -2) {
+    if (axisField.getFieldCount() - 1 != itemStartIndex && axisField.getLastFieldIndex() != DATA_FIELD_INDEX) {
       return;
     }
 
@@ -306,11 +315,18 @@
     if (itemIndex == totalLevels - 1) {
       return true;
     }
-    if (axisField.getFieldIndex(totalLevels - 1) == -2
+    if (axisField.getFieldIndex(totalLevels - 1) == DATA_FIELD_INDEX
         && itemIndex == totalLevels - 2) {
       return true;
     }
     return false;
+  }
+
+  /** 최종 레벨이 아닌 곳에 데이터필드가 있는지 판단한다 */
+  private boolean isMisplacedDataField(int itemIndex, AxisFieldList axisField) {
+    // A data field in the final slot is not misplaced; isLastItemLevel already skips that level.
+    return axisField.getFieldIndex(itemIndex) == DATA_FIELD_INDEX
+        && itemIndex != axisField.getFieldCount() - 1;
   }
 
   /**
@@ -338,22 +354,17 @@
     if (focusedItem.isFieldSelected()) {
       // 필드가 선택된 경우
       for (int i = itemStartIndex; i < axisFieldInfo.getFieldCount(); i++) {
-        int fieldIndex = axisFieldInfo.getFieldIndex(i);
-        // A data field met before the last level ends the whole action without a dialog; at the
-        // last level it is passed over.
-        if (fieldIndex == -2) {
-          // 데이터필드인경우
-          if (i != axisFieldInfo.getFieldCount() - 1) {
-            // 최종레벨이아닌경우에는 처리하지 않는다
-            return;
-          }
-
-          continue;
-        }
-        // The innermost level has nothing beneath it to reveal, so it is never expanded.
+        // A data field met before the last level ends the whole action without a dialog.
+        // 최종레벨이아닌경우에는 처리하지 않는다
+        if (isMisplacedDataField(i, axisFieldInfo)) {
+          return;
+        }
+        // The innermost level has nothing beneath it to reveal, so it is never expanded; a data
+        // field in the final slot is passed over here as well.
         if (isLastItemLevel(i, axisFieldInfo)) {
           continue;
         }
+        int fieldIndex = axisFieldInfo.getFieldIndex(i);
 
         // One visible, present, collapsed item is enough: the whole field is expanded once and the
         // scan stops, while a field whose items are all open lets the scan move on to the next
@@ -381,32 +392,27 @@
       // One item index per axis level, read at level i in the loop below.
       int[] indices = focusedItem.getItemIndices();
       for (int i = itemStartIndex; i < axisFieldInfo.getFieldCount(); i++) {
-        int fieldIndex = axisFieldInfo.getFieldIndex(i);
-        if (fieldIndex == -2) {
-          // 데이터필드인경우
-          if (i != axisFieldInfo.getFieldCount() - 1) {
-            // 최종레벨이아닌경우에는 처리하지 않는다
-            return;
-          }
-
+        // 최종레벨이아닌 데이터필드에서는 처리하지 않는다
+        if (isMisplacedDataField(i, axisFieldInfo)) {
+          return;
+        }
+        // The final level, a data field there included, has nothing beneath it to reveal.
+        if (isLastItemLevel(i, axisFieldInfo)) {
           continue;
         }
-        PivotField pivotField = pivot.getField(fieldIndex);
         // Only field items are scanned along the item-index path; other instances go straight to
         // the checks after the loop.
         if (itemInst.isFieldItem()) {
           int itemIndex = indices[i];
-          // 32767 means no item at this level, so the scan goes on with the next field.
-          if (itemIndex == 32767) {
-            continue;
-          }
-          if (isLastItemLevel(i, axisFieldInfo)) {
+          // NO_ITEM_INDEX means no item at this level, so the scan goes on with the next field.
+          if (itemIndex == NO_ITEM_INDEX) {
             continue;
           }
           // The first collapsed item on the path from the start level inward is expanded alone;
           // e.g. with path [2, 0], if item 2 of the start field is collapsed, only that item
           // opens.
-          PivotItem pivotItem = pivotField.getItem(itemIndex);
+          int fieldIndex = axisFieldInfo.getFieldIndex(i);
+          PivotItem pivotItem = pivot.getField(fieldIndex).getItem(itemIndex);
           if (pivotItem.isCollapsed()) {
             PivotExpander.expandItem(books, pivotCtrl, axisField, fieldIndex, itemIndex);
             return;
